AnimationSet2 can only chain exactly two animators. Longer sequences have to be built from several pairs, and that breaks. Calling playSequentially(a, b) and then playSequentially(b, c) adds b twice. It also starts c measured from zero instead of after b. Sequencing calls also ignore the "already started" rule that every other setter respects, and there is no way to start a group at the same time or to ask how long the whole set runs. Composing sets should work for any number of animators, with correct start offsets, and the set should report its overall length.

Today the set keeps a flat list of AnimatorNode children and starts all of them together in start(). The only ordering tool is playSequentially, which takes exactly two nodes. It appends the first, calls setStartAfter on the second with the first node's getDuration(), and appends the second. Nothing records where a child sits on the timeline. That is fine for one isolated pair and breaks as soon as pairs are combined.

Take three nodes: a lasting 300, b lasting 200 and c lasting 100. The natural way to run them in a row today is playSequentially(a, b) followed by playSequentially(b, c). The first call gives a at 0 and b at setStartAfter(300). The second call appends b a second time and then calls c.setStartAfter(200). That value is only b's duration, so c starts before b has even begun. The list now holds a, b, b, c, which causes two further problems. start() iterates the list, so b is started twice and gets childListener attached twice. The completion check in the child listener compares endCount against animators.size(), which is now 4. Whether those two miscounts cancel out depends on how AnimatorNode handles repeated listeners and repeated starts, and I don't want end detection to rest on that.

There is also a guard gap. addAnimator, setStartDelay, setInterpolator and setListener all refuse to change anything once started is true. playSequentially writes to animators and calls setStartAfter regardless. Growing the list mid-run would also throw off the endCount comparison.

The root cause is that the set has no idea where each child starts relative to the set. So I am giving it that knowledge: a private HashMap from AnimatorNode to its start offset in milliseconds. Both the map and the list are filled through two small private helpers. One, include, appends a node with offset 0 only if the list does not already contain it, and does not touch the node's own start-after value. The other, placeAt, appends the node if needed, records the given offset and calls setStartAfter with it. addAnimator now goes through include, so a node can no longer appear twice in the list. That keeps animators.size() equal to the number of distinct children, which is what the end-counting comment in the child listener already assumes.

The dedupe check uses animators.contains rather than the map's keys. That is deliberate: animators is a public final field, and some code may probably add to it directly. Checking the list keeps those entries from being duplicated too. For such directly added nodes the offset lookup falls back to 0, which matches how start() treats them today. I avoid getOrDefault because it is not available on every Android level the code probably targets. A plain get with a null check does the same job.

playSequentially becomes a varargs method, so the existing two-argument calls still compile and behave as before. For a and b the first node is included without a setStartAfter call, as today. b is then placed at 0 plus a's duration, 300, exactly the old value. With more nodes the offset keeps accumulating: playSequentially(a, b, c) puts c at 500.

The important part is the anchor. The sequence starts from the recorded offset of its first node rather than from zero. If that node is already in the set, the chain continues from where it actually sits. In the earlier example, playSequentially(a, b) followed by playSequentially(b, c) now leaves the list as a, b, c. b stays at 300 and c is placed at 300 + 200 = 500. That is the same timeline as the single three-node call, and it is what someone chaining pairs would expect.

I considered a different model, where each playSequentially call appends after the current end of the whole set. That would change what existing two-node calls mean whenever the set already holds other animators. Today such a call always begins its first node at the node's own start. Anchoring on the first node keeps that behaviour for fresh nodes and only adds meaning when the node is already placed. The call now also returns immediately when the set is started or when it is given no nodes, in line with the other setters.

playTogether is the parallel counterpart. The first node is included the same way, and every other node is placed at the first node's offset. On a fresh set that is 0, which is what addAnimator already gives. Used after playSequentially(a, b), playTogether(b, d) makes d start alongside b at 300. This makes it possible to express branch-and-join timelines without manual arithmetic. For non-first nodes placeAt always calls setStartAfter, even with 0. That is intentional: a node that carried an older start-after value must be moved to line up with its group.

I am also adding two read-only queries. getStartOffset returns a child's recorded offset, or 0 if the set never positioned it. getDuration returns the largest value of offset plus the child's own duration across the list. For a, b and c in sequence that is 500 + 100 = 600, and for an empty set it is 0. It does not include the set's startDelay. That delay is applied equally to every child in start(), so it shifts the whole timeline without changing its length. A caller wanting the wall-clock end can add it. The name getDuration mirrors the method the children already expose, so a set can be measured the same way as a node.

The edge cases are these. Passing the same node twice in one call, for example a, b, a, keeps a single list entry and moves a to the later offset. The result is a legal timeline even if it is an odd request. Calling addAnimator with a node that is already present no longer appends a duplicate. Callers who relied on that were getting a node started twice and a miscounted end, so I consider that a fix rather than a break. Nodes placed by setStartAfter outside the set are not known to it and count from 0 in getDuration. cancel, reset and the listener flow in start() are unchanged.

A test should pin down several things. It should check that playSequentially with two nodes calls setStartAfter on the second with the first's duration and nothing on the first. It should check that three nodes of 300, 200 and 100 yield offsets 0, 300 and 500 and a set duration of 600. Chaining pairs through a shared middle node should give the same offsets and a list of three entries. playTogether after a sequence should align with the anchor node's offset. And once start() has run, none of the sequencing calls should change the list or any offset.

@@ -4,6 +4,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import animator.AnimationCallback;
 import animator.AnimatorNode;
@@ -15,6 +16,8 @@
     public Interpolator interpolator;
     public AnimationCallback listener;
     public boolean started;
+    // Start offset of each child, in milliseconds from the start of the set.
+    private final HashMap<AnimatorNode, Long> startOffsets;
 
     public final ChildCallback childListener = new ChildCallback() {
         public boolean startSent = false;
@@ -52,6 +55,24 @@
 
     public AnimationSet2() {
         this.animators = new ArrayList<>();
+        this.startOffsets = new HashMap<>();
+    }
+
+    public long getStartOffset(AnimatorNode animator) {
+        Long offset = startOffsets.get(animator);
+        return offset != null ? offset : 0L;
+    }
+
+    // Time from the start of the set until its last child ends, excluding startDelay.
+    public long getDuration() {
+        long total = 0;
+        for (AnimatorNode animationNode : animators) {
+            long end = getStartOffset(animationNode) + animationNode.getDuration();
+            if (end > total) {
+                total = end;
+            }
+        }
+        return total;
     }
 
     public void cancel() {
@@ -89,9 +110,24 @@
 
     public AnimationSet2 addAnimator(AnimatorNode animator) {
         if (!started) {
+            include(animator);
+        }
+        return this;
+    }
+
+    private void include(AnimatorNode animator) {
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+            startOffsets.put(animator, 0L);
+        }
+    }
+
+    private void placeAt(AnimatorNode animator, long offset) {
+        if (!animators.contains(animator)) {
             animators.add(animator);
         }
-        return this;
+        startOffsets.put(animator, offset);
+        animator.setStartAfter(offset);
     }
 
     public AnimationSet2 setStartDelay(long delay) {
@@ -115,10 +151,31 @@
         return this;
     }
 
-    public AnimationSet2 playSequentially(AnimatorNode animatorNode1, AnimatorNode animatorNode2) {
-        animators.add(animatorNode1);
-        animatorNode2.setStartAfter(animatorNode1.getDuration());
-        animators.add(animatorNode2);
+    // Each node starts when the previous one ends. The chain is anchored on the
+    // first node's current offset, so it can continue from a node already in the set.
+    public AnimationSet2 playSequentially(AnimatorNode... animatorNodes) {
+        if (started || animatorNodes.length == 0) {
+            return this;
+        }
+        include(animatorNodes[0]);
+        long offset = getStartOffset(animatorNodes[0]);
+        for (int i = 1; i < animatorNodes.length; i++) {
+            offset += animatorNodes[i - 1].getDuration();
+            placeAt(animatorNodes[i], offset);
+        }
+        return this;
+    }
+
+    // All nodes start together with the first node.
+    public AnimationSet2 playTogether(AnimatorNode... animatorNodes) {
+        if (started || animatorNodes.length == 0) {
+            return this;
+        }
+        include(animatorNodes[0]);
+        long offset = getStartOffset(animatorNodes[0]);
+        for (int i = 1; i < animatorNodes.length; i++) {
+            placeAt(animatorNodes[i], offset);
+        }
         return this;
     }
 }
